A task knows its weekdays and its time of day, but it cannot say when it will next fire. The only day test answers whether it runs on one given weekday. So every scheduler, list and boot-time restore has to rebuild the "next matching weekday at hour:minute" logic itself, including wrapping into the next week.

The task should be able to report, from any moment:
- when it next fires, and when it last fired;
- how long remains until it next fires;
- a readable next-fire summary.

Among a group of enabled tasks, it should be possible to find the one that fires soonest and the one that fired most recently.

Today the class stores a time of day as two public ints, hour and minute, split from one minutes-since-midnight value in the cursor constructor by division and remainder. The weekdays are seven booleans. The only scheduling query is hasToday, which takes a Calendar.DAY_OF_WEEK number and indexes an eight-slot array that starts with false. That tells a caller whether the task repeats on one weekday. It does not say whether the time has already passed, and it does not find the next weekday that matches.

The task list already calls hasToday with today's weekday. Anything that wants to arm an alarm, or to restore the state that should be in force after a reboot, must do the rest by hand. That means walking forward day by day, setting hour and minute, comparing with now, and remembering that a Monday-only task checked on Monday afternoon fires again only seven days later. That logic belongs to the task, since only the task holds the days and the time. So I want the search to live here, next to hasToday, and to reuse hasToday for the weekday test.

The core is getNextOccurrence(Calendar from). It returns the earliest moment strictly after from that falls on a set weekday at the task's hour and minute, with seconds and milliseconds at zero.

I choose "strictly after" so that a caller running exactly at the firing instant gets the following occurrence rather than the same one again. The search clones from, sets the clock fields, and tries offsets 0 through DAYS_PER_WEEK inclusive. That is eight candidates, because the same weekday one week later is the last possible answer. With no day set it returns null, since such a task never fires. That case is checked up front through a new hasAnyDay, which ORs the seven flags.

The mirror is getPreviousOccurrence. It returns the latest moment at or before from, walking backwards over the same eight candidates. "At or before" pairs with "strictly after", so every instant belongs to exactly one side and no firing is lost between the two.

Example: a Monday-only task at 615, which is hour 10, minute 15.
- From Monday 09:00, the next occurrence is that Monday 10:15 and the previous one is the Monday a week earlier at 10:15.
- From Monday 10:15:00.000, the next occurrence is the following Monday 10:15 and the previous one is that same Monday 10:15.
- From Monday 10:15:30, the next occurrence is again the following Monday, while the previous one is today 10:15:00.

Under the present lines none of these answers can be had from Task at all. A caller gets only hasToday(Calendar.MONDAY) == true, which is the same in all three cases.

I move days with add(Calendar.DAY_OF_MONTH, ±1) on the candidate, not by adding 24 hours in milliseconds. A day-level add keeps the wall-clock hour and minute across a daylight-saving change, and a task set for 10:15 should stay at 10:15. If the time falls inside a spring-forward gap, the lenient Calendar moves it on. I accept that, because the clock really skips that minute. Each candidate is built from a clone of from, so the caller's Calendar is never touched, and its time zone carries through.

The time itself needs a clear accessor. The stored column is minutes since midnight: the saving code writes hour*60+minute, and the cursor constructor splits it. I add getTimeOfDay, which returns exactly hour*60+minute, and setTimeOfDay, which splits by division and remainder the same way the constructor does now. The cursor constructor then calls setTimeOfDay(task_cursor.getInt(3)). This also removes the double read of column 3, and 615 still gives hour 10, minute 15. setTimeOfDay deliberately does not fold the value into one day, so what the constructor produces for any stored number stays as it is.

For the search, though, a value such as 1500 would mean hour 25. Setting HOUR_OF_DAY to 25 on a lenient Calendar would roll the candidate into the next day, and the weekday test would then look at the wrong day. So a private getClockMinutes folds getTimeOfDay into 0 to MINUTES_PER_DAY - 1, turning negative remainders positive. The occurrence helpers set the clock from that. For every value the UI can produce it equals getTimeOfDay, and for odd stored values it gives a single, defined clock time.

I keep occurrences independent of state. A disabled task still has a well-defined schedule, and a list may want to show when it would run. The two static finders, findNextTask and findLastTask, are the place where state matters. They scan an Iterable<Task>, skip tasks whose state is false or that have no day, and keep the soonest next occurrence or the latest previous one. Ties go to the task met first, because the comparisons are strict before and after.

findLastTask answers "which enabled task most recently fired", and that is what a restore after boot needs. findNextTask answers "what should be armed next". Neither changes any task.

getMillisUntilNextOccurrence returns the gap in milliseconds from from to the next occurrence, or -1 when there is none. An alarm-setting caller can use that directly without holding a second Calendar.

getNextOccurrenceSummary formats the next occurrence with the default locale's short date and time format, in the time zone of from, and returns "" when no day is set. This matches how getShortDaysSummary gives "" for a task without days. I use java.text.DateFormat because the class already relies on java.text for DateFormatSymbols. That needs one new import.

Nothing existing changes for callers. hasToday keeps its body and its out-of-range behaviour. getDays, setDays, the Parcel order, the cursor column order and the public fields all stay as they are. The header comment and the hour/minute field comment are updated to mention the new time-of-day accessors and the occurrence queries, so that they stay true.

Tests should pin down several cases:
- the three Monday cases above;
- a task set for every day, checked just before and just after its time;
- a Sunday-only task searched from Saturday, which crosses the week boundary that DAY_OF_WEEK numbering makes awkward;
- a task with no days, which gives null, -1 and "";
- a time of 1500, which should fire at 01:00 on the set weekday;
- a run across a daylight-saving transition, where the wall-clock time should be kept;
- the finders skipping disabled tasks and choosing the first of two tasks with identical schedules.

@@ -5,7 +5,9 @@
  * writeToParcel, by copying another task, or with defaults. The day flags can be read or set as a
  * Monday-first array, shown as localized short names or resource values, or tested against
  * Calendar day numbers. parameters is read as a ringtone URI. Equality and hashing use the id
- * alone.
+ * alone. From any moment a task can also work out when it next fires and when it last fired,
+ * and among enabled tasks the one firing soonest or the one that fired most recently can be
+ * picked.
  */
 package com.callerio.phone_schedule;
 
@@ -19,6 +21,7 @@
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -27,8 +30,8 @@
 public final class Task implements Parcelable {
 	
 	/**
-	 * hour and minute come from one stored minutes-since-midnight value; id is -1 after the
-	 * no-argument constructor.
+	 * hour and minute come from one stored minutes-since-midnight value, which getTimeOfDay and
+	 * setTimeOfDay read and write as such; id is -1 after the no-argument constructor.
 	 */
 	public int id, action_code, hour, minute;
 	/**
@@ -37,6 +40,16 @@
 	 */
 	public boolean state, mon, tue, wed, thu, fri, sat, sun;
 	public String parameters;
+	
+	/**
+	 * Minutes in one day, the range a time of day is folded into when occurrences are worked out.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * A set weekday comes round again at most this many days later, so an occurrence search
+	 * tries offsets 0 to DAYS_PER_WEEK inclusive.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 	
 	
 	public static class Columns implements BaseColumns {
@@ -130,8 +143,7 @@
 		id=task_cursor.getInt(0);
 		state=(task_cursor.getInt(1)==1);
 		action_code=task_cursor.getInt(2);
-		hour=(task_cursor.getInt(3)/60);
-		minute=(task_cursor.getInt(3)%60);
+		setTimeOfDay(task_cursor.getInt(3));
 		mon=(task_cursor.getInt(4)==1);
 		tue=(task_cursor.getInt(5)==1);
 		wed=(task_cursor.getInt(6)==1);
@@ -196,6 +208,31 @@
 	}
 	
 	/**
+	 * Minutes since midnight, the form the time column stores: hour 10, minute 15 gives 615.
+	 */
+	public int getTimeOfDay() {
+		return hour*60+minute;
+	}
+	
+	/**
+	 * Splits minutes since midnight by division and remainder, as the cursor constructor does:
+	 * 615 gives hour 10, minute 15. The value is taken as given, not folded into one day.
+	 */
+	public void setTimeOfDay(int minutes) {
+		hour = minutes/60;
+		minute = minutes%60;
+	}
+	
+	/**
+	 * getTimeOfDay folded into 0 to MINUTES_PER_DAY - 1, so that a stored value past midnight or
+	 * below zero still names one clock time when occurrences are worked out.
+	 */
+	private int getClockMinutes() {
+		int minutes = getTimeOfDay() % MINUTES_PER_DAY;
+		return (minutes < 0) ? minutes + MINUTES_PER_DAY : minutes;
+	}
+	
+	/**
 	 * Must agree with equals: both use id only.
 	 */
 	@Override
@@ -230,6 +267,13 @@
 	}
 	
 	/**
+	 * True when at least one weekday is set; a task with no day never fires.
+	 */
+	public boolean hasAnyDay() {
+		return mon || tue || wed || thu || fri || sat || sun;
+	}
+	
+	/**
 	 * Joins localized short day names, Monday first, each followed by a space, so a non-empty
 	 * result ends in a space and a task with no days gives "".
 	 */
@@ -264,6 +308,20 @@
 			.append(" ");
 			
 		return sb.toString();
+	}
+	
+	/**
+	 * The next occurrence after from, in the default locale's short date and time format and in
+	 * the time zone of from, or "" when no day is set, as getShortDaysSummary gives for no days.
+	 */
+	public String getNextOccurrenceSummary(Calendar from) {
+		Calendar next = getNextOccurrence(from);
+		if(next == null) {
+			return "";
+		}
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		df.setTimeZone(from.getTimeZone());
+		return df.format(next.getTime());
 	}
 	
 	/**
@@ -318,4 +376,119 @@
 		// Calendar.SATURDAY is sat.
 		return new boolean[]{false, sun, mon, tue, wed, thu, fri, sat}[currentDay];
 	}
+	
+	/**
+	 * Earliest moment strictly after from that falls on a set weekday at this task's time, with
+	 * seconds and milliseconds zero. The state flag is not consulted. from is not modified.
+	 *
+	 * @param from moment to search from; its time zone is kept in the result
+	 *
+	 * @return the next occurrence, or null when no day is set
+	 */
+	public Calendar getNextOccurrence(Calendar from) {
+		if(!hasAnyDay()) {
+			return null;
+		}
+		Calendar candidate = atTaskTime(from);
+		for(int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+			if(hasToday(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.after(from)) {
+				return candidate;
+			}
+			// A day-level add keeps the wall-clock hour and minute across daylight saving changes.
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Latest moment at or before from that falls on a set weekday at this task's time, with
+	 * seconds and milliseconds zero. Together with getNextOccurrence every instant lies on
+	 * exactly one side. The state flag is not consulted. from is not modified.
+	 *
+	 * @param from moment to search back from; its time zone is kept in the result
+	 *
+	 * @return the previous occurrence, or null when no day is set
+	 */
+	public Calendar getPreviousOccurrence(Calendar from) {
+		if(!hasAnyDay()) {
+			return null;
+		}
+		Calendar candidate = atTaskTime(from);
+		for(int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+			if(hasToday(candidate.get(Calendar.DAY_OF_WEEK)) && !candidate.after(from)) {
+				return candidate;
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Milliseconds from from to the next occurrence, or -1 when no day is set.
+	 */
+	public long getMillisUntilNextOccurrence(Calendar from) {
+		Calendar next = getNextOccurrence(from);
+		if(next == null) {
+			return -1;
+		}
+		return next.getTimeInMillis() - from.getTimeInMillis();
+	}
+	
+	/**
+	 * Among enabled tasks with at least one day, the one whose next occurrence after from comes
+	 * first; on a tie the task met first wins.
+	 *
+	 * @return that task, or null when no task qualifies
+	 */
+	public static Task findNextTask(Iterable<Task> tasks, Calendar from) {
+		Task best = null;
+		Calendar bestTime = null;
+		for(Task t : tasks) {
+			if(!t.state) {
+				continue;
+			}
+			Calendar next = t.getNextOccurrence(from);
+			if(next != null && (bestTime == null || next.before(bestTime))) {
+				best = t;
+				bestTime = next;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Among enabled tasks with at least one day, the one whose previous occurrence at or before
+	 * from is the latest, i.e. the task that fired most recently; on a tie the task met first wins.
+	 *
+	 * @return that task, or null when no task qualifies
+	 */
+	public static Task findLastTask(Iterable<Task> tasks, Calendar from) {
+		Task best = null;
+		Calendar bestTime = null;
+		for(Task t : tasks) {
+			if(!t.state) {
+				continue;
+			}
+			Calendar previous = t.getPreviousOccurrence(from);
+			if(previous != null && (bestTime == null || previous.after(bestTime))) {
+				best = t;
+				bestTime = previous;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * A copy of day with the clock set to this task's time, folded into one day, and seconds and
+	 * milliseconds cleared.
+	 */
+	private Calendar atTaskTime(Calendar day) {
+		int minutes = getClockMinutes();
+		Calendar c = (Calendar) day.clone();
+		c.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		c.set(Calendar.MINUTE, minutes % 60);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
 }
